The in-race tests spell every screen state as a bare number (27, 28, 15, 11, 5, 20), repeat the same pause sequence, the same "not turning" check and the same brake-icon pointer calls. That makes the scenarios hard to read and easy to get subtly wrong. Also, only the first of the three pauses in the pause-menu test checks that the pause menu actually opened. The later ones trust it silently.

The scenarios should read by meaning rather than by magic numbers, with the repetition folded away. Every pause should prove it landed on the pause menu, and no existing check should be lost.

The pause-menu scenario, the fuel/breakdown scenario and the touch scenario all assert on `OffroadGame.screenState` with raw integers. The comments are the only place these numbers get meaning. The pause comment calls 28 the pause menu. Another comment says "state 15" is where the restart row asks first. From the quit path, 11 follows the texts[53] row and 5 follows accepting it. 27 is what `Play.waitFor` waits for when the race runs again. 20 is the stop screen after fuel runs out or the car breaks. A reader has to hold that mapping in their head, and a typo such as 27 for 28 would look just as plausible as the right value.

The first thing I want is a small set of private constants for those states, named after what the tests observe. The names are STATE_RACING for 27, STATE_PAUSED for 28, STATE_RESTART_ASK for 15, STATE_QUIT_ASK for 11, STATE_STOPPED for 20 and STATE_MAIN_MENU for 5. The last is probably the main menu, since accepting quit lands there. These stay private to the test class. Nothing outside it depends on them, and they change no value, only how the value is spelt.

Next to them I add `assertScreen(int)`. It wraps `assertEquals(state, OffroadGame.screenState)`, so each state check becomes one short line and the expected value always sits in the expected position. The repeated `assertEquals(x, OffroadGame.screenState)` calls are the bulk of the duplication.

The second repetition is pausing. In the first test the right soft key is pressed three times to pause a running race. Only the first press is followed by `assertEquals(28, ...)`. The second press, before the restart row, and the third, before the quit row, go straight into `Play.select`. If a pause ever failed to open after `Play.select(0)` resumed the race, or after the restart countdown, those selects would be aimed at whatever screen was up. The failure would then show somewhere further along, far from its cause. A `pause()` helper that presses `Canvas.SOFT_RIGHT` and asserts STATE_PAUSED removes the duplicated press-and-check pair. It also sharpens the two silent pauses into checked ones.

Take the second pause as an example. Today, after `Play.select(0)` and one tick, the state is 27 and `raceTicks` is `clock + 1`. The right soft key is pressed and nothing is checked. With the helper, the same press must leave the state at 28 before the texts[52] row is chosen. If it stayed at 27, the test would stop right there with expected 28 and actual 27. For the third pause, the race has just been restarted and `Play.waitFor(STATE_RACING, 100)` has returned. The following select of the texts[53] row leading to STATE_QUIT_ASK only makes sense on the pause menu, so asserting 28 there matches what the scenario already assumes.

The right soft key appears in two other roles, and there I keep the plain `Play.key` call. It declines the restart question back to the pause menu, and it backs out of the options menu in the tilt test. Neither of those is a pause, and routing them through `pause()` would make the helper's name lie. In the restart decline, the following check becomes `assertScreen(STATE_PAUSED)` so it still pins the return to the pause menu.

While in that block I also sharpen the second selection of the texts[52] row. Today it is followed directly by the left soft key, on the assumption that the question is asked again. Adding `assertScreen(STATE_RESTART_ASK)` there costs one line. It confirms the accept is answering the question and not some other screen. This is an added check and drops nothing.

The third repetition is `assertFalse(PlayerCar.turningLeft || PlayerCar.turningRight)`. It appears after releasing the pointer, after pressing the brake icon, and in the tilt test when the tilt is zero. An `assertNotTurning()` helper says what is meant in a name, and all three sites keep exactly the same condition.

The fourth is the brake icon. The press and release are both `Play.game.dispatchPointer` calls at `GameRenderer.brakeIconX + 2, GameRenderer.brakeIconY + 2`, differing only in the event constant. I fold them into `pressBrake()` and `releaseBrake()` so the offset is written once. If the icon hit area ever needs a different inset, there is one place to change. I deliberately don't make a general pointer helper that takes the event type. The left and right half drags use ordinary literal coordinates that read fine as they are, and a generic wrapper would only rename `dispatchPointer`.

I considered pulling the fuel and breakdown halves of the second test into one helper that drives, applies a fault, ticks once and expects the stop screen. The two halves differ, though. The fuel half also checks the single menu row, the stop screen holding for ten ticks, and the retry, while the breakdown half only checks the stop. A shared helper would either hide that asymmetry or need parameters for it. Swapping the three state checks there to `assertScreen(STATE_STOPPED)` and the wait to `Play.waitFor(STATE_RACING, 100)` gives the readability without bending the scenario.

In the touch test, the pause is entered by tapping the pause icon rather than by the soft key. So it stays a `Play.tap` followed by `assertScreen(STATE_PAUSED)`. Tapping the first list row returns to STATE_RACING, as before. The tilt test's state handling is untouched apart from the zero-tilt check moving to `assertNotTurning()`. Its options navigation is by row index, and nothing there asserts a state today.

Edge cases are limited because nothing in production code changes. The constants carry the same values the literals did, `Play.waitFor` still receives 27, and every existing assertion survives with the same expected value and the same actual expression. The only behavioural difference is stricter: three new state assertions (two inside the added pause checks and one on the repeated restart question) that must hold for the scenarios to pass. Each of them asserts something the following steps already rely on.

Comments need a small touch too. The restart comment says the row "asks first in state 15". With the constant in place, I reword it to refer to the restart question by meaning so the comment and code agree. The comments on the pause holding the clock, on the sound toggle and on the countdown's negative clock and checkpoint index 4 stay as they are, because those checks are unchanged.

@@ -23,6 +23,36 @@
         return java.util.Arrays.asList(GameRenderer.menuItems).indexOf(text);
     }
 
+    /** Screen states a race moves through, named after what these tests observe of them. */
+    private static final int STATE_MAIN_MENU = 5;
+    private static final int STATE_QUIT_ASK = 11;
+    private static final int STATE_RESTART_ASK = 15;
+    private static final int STATE_STOPPED = 20;
+    private static final int STATE_RACING = 27;
+    private static final int STATE_PAUSED = 28;
+
+    private static void assertScreen(int state) {
+        assertEquals(state, OffroadGame.screenState);
+    }
+
+    /** Presses the right soft key in a running race and checks that the pause menu opened. */
+    private static void pause() {
+        Play.key(Canvas.SOFT_RIGHT);
+        assertScreen(STATE_PAUSED);
+    }
+
+    private static void assertNotTurning() {
+        assertFalse(PlayerCar.turningLeft || PlayerCar.turningRight);
+    }
+
+    private static void pressBrake() {
+        Play.game.dispatchPointer(Canvas.POINTER_PRESSED, GameRenderer.brakeIconX + 2, GameRenderer.brakeIconY + 2);
+    }
+
+    private static void releaseBrake() {
+        Play.game.dispatchPointer(Canvas.POINTER_RELEASED, GameRenderer.brakeIconX + 2, GameRenderer.brakeIconY + 2);
+    }
+
     @Test
     void pauseStopsTheClockAndItsMenuContinuesRestartsTogglesAndQuits() {
         Play.toMainMenu(false, false);
@@ -31,8 +61,7 @@
         int clock = OffroadGame.raceTicks;
         // The right soft key pauses, and thirty paused ticks must leave the race clock where it
         // was.
-        Play.key(Canvas.SOFT_RIGHT);
-        assertEquals(28, OffroadGame.screenState);
+        pause();
         Play.tick(30);
         assertEquals(clock, OffroadGame.raceTicks);
         // Sound starts off after toMainMenu, so the texts[7] row turning it on shows the toggle
@@ -40,29 +69,30 @@
         Play.select(itemOf(OffroadGame.texts[7]));
         assertTrue(OffroadGame.soundEnabled);
         Play.select(0);
-        assertEquals(27, OffroadGame.screenState);
+        assertScreen(STATE_RACING);
         Play.tick(1);
         assertEquals(clock + 1, OffroadGame.raceTicks);
 
+        pause();
+        // The texts[52] row first asks whether to restart. The right soft key declines back to
+        // the pause menu; the left one accepts and puts the race back into its countdown, with a
+        // negative clock and the car at checkpoint index 4.
+        Play.select(itemOf(OffroadGame.texts[52]));
+        assertScreen(STATE_RESTART_ASK);
         Play.key(Canvas.SOFT_RIGHT);
-        // The texts[52] row asks first in state 15. The right soft key declines back to the pause
-        // menu; the left one accepts and puts the race back into its countdown, with a negative
-        // clock and the car at checkpoint index 4.
+        assertScreen(STATE_PAUSED);
         Play.select(itemOf(OffroadGame.texts[52]));
-        assertEquals(15, OffroadGame.screenState);
-        Play.key(Canvas.SOFT_RIGHT);
-        assertEquals(28, OffroadGame.screenState);
-        Play.select(itemOf(OffroadGame.texts[52]));
+        assertScreen(STATE_RESTART_ASK);
         Play.key(Canvas.SOFT_LEFT);
-        Play.waitFor(27, 100);
+        Play.waitFor(STATE_RACING, 100);
         assertTrue(OffroadGame.raceTicks < 0);
         assertEquals(4, PlayerCar.checkpointIndex);
 
-        Play.key(Canvas.SOFT_RIGHT);
+        pause();
         Play.select(itemOf(OffroadGame.texts[53]));
-        assertEquals(11, OffroadGame.screenState);
+        assertScreen(STATE_QUIT_ASK);
         Play.key(Canvas.SOFT_LEFT);
-        assertEquals(5, OffroadGame.screenState);
+        assertScreen(STATE_MAIN_MENU);
     }
 
     @Test
@@ -72,20 +102,20 @@
         Play.drive(80);
         PlayerCar.fuel = 1;
         Play.tick(1);
-        assertEquals(20, OffroadGame.screenState);
+        assertScreen(STATE_STOPPED);
         // A single race offers one choice here, and the stop screen stays up however long it
         // waits; fire brings a fresh countdown with the fuel back at 1200.
         assertEquals(1, GameRenderer.menuItems.length);
         Play.tick(10);
-        assertEquals(20, OffroadGame.screenState);
+        assertScreen(STATE_STOPPED);
         Play.key(Canvas.KEY_FIRE);
-        Play.waitFor(27, 100);
+        Play.waitFor(STATE_RACING, 100);
         assertEquals(1200, PlayerCar.fuel);
 
         Play.drive(80);
         PlayerCar.carBroken = true;
         Play.tick(1);
-        assertEquals(20, OffroadGame.screenState);
+        assertScreen(STATE_STOPPED);
     }
 
     @Test
@@ -105,19 +135,19 @@
         Play.game.dispatchPointer(Canvas.POINTER_DRAGGED, 220, 150);
         assertTrue(PlayerCar.turningRight);
         Play.game.dispatchPointer(Canvas.POINTER_RELEASED, 220, 150);
-        assertFalse(PlayerCar.turningLeft || PlayerCar.turningRight);
+        assertNotTurning();
 
         // The brake icon drops any steering and coasts only while it is held.
-        Play.game.dispatchPointer(Canvas.POINTER_PRESSED, GameRenderer.brakeIconX + 2, GameRenderer.brakeIconY + 2);
+        pressBrake();
         assertTrue(PlayerCar.coasting);
-        assertFalse(PlayerCar.turningLeft || PlayerCar.turningRight);
-        Play.game.dispatchPointer(Canvas.POINTER_RELEASED, GameRenderer.brakeIconX + 2, GameRenderer.brakeIconY + 2);
+        assertNotTurning();
+        releaseBrake();
         assertFalse(PlayerCar.coasting);
 
         Play.tap(GameRenderer.pauseIconX + 2, GameRenderer.pauseIconY + 2);
-        assertEquals(28, OffroadGame.screenState);
+        assertScreen(STATE_PAUSED);
         Play.tap(120, GameRenderer.listStartY + 5);
-        assertEquals(27, OffroadGame.screenState);
+        assertScreen(STATE_RACING);
         assertFalse(PlayerCar.coasting);
     }
 
@@ -146,7 +176,7 @@
         assertTrue(PlayerCar.turningRight);
         Device.tiltValue = 0;
         Play.tick(1);
-        assertFalse(PlayerCar.turningLeft || PlayerCar.turningRight);
+        assertNotTurning();
         Play.hold(Canvas.KEY_LEFT, false);
         Play.hold(Canvas.KEY_UP, false);
     }
